The user profile screen always opens on the cards page. A screen that links to someone's profile because of their topics has no way to land the user directly on the topics page, so the user has to tap or swipe over every time. Launchers should be able to pass an optional "page" int extra, 0 for cards and 1 for topics, and have the profile open on that page with the matching title highlighted. Launches without the extra must behave exactly as they do now.

Today the starting page is fixed in two ways. `initIntent` reads only the "owner" extra. In `initViews`, the title loop colours index 0 blue with `i == 0 ? Color.BLUE : Color.BLACK`, and the comment above the loop explains this by saying the pager opens on page 0. Nothing ever moves the pager to another page before the user touches it. So however the activity is started, it shows the cards page first.

I want an optional int extra named "page", read next to "owner" in `initIntent`, because that method exists to pull launch parameters and it runs before `initViews`. I keep the value in a new field, `mInitialPage`. The title loop then compares against that field instead of the literal 0, so the right title is blue from the first frame. After the indicator is wired up, I call `indicator.setCurrentItem(mInitialPage)` instead of calling `mViewPager.setCurrentItem` directly. The indicator's own position probably only follows page changes it hears about or is told about. Going through the indicator moves the pager and keeps the underline in step. I set the initial colours explicitly rather than relying on `onPageSelected` firing from that call. The call comes before any layout, and I don't want the initial title colours to depend on how the pager dispatches selection in that state.

The value has to be clamped. `onPageSelected` and the title loop both assume exactly two positions. If an out-of-range extra reached the loop, say 5, neither title would match `i == mInitialPage`, and both would start black while the pager showed some page. So anything outside 0 up to `TITLES.length - 1` falls back to 0, the same page as today. A negative value is treated the same way. The missing-extra case uses `getIntExtra("page", 0)`, so it also yields 0.

Existing launchers are unaffected. The notices screen starts this activity with only the "owner" extra, and the users list probably does the same. For them `mInitialPage` is 0, the left title starts blue as before, and `setCurrentItem(0)` on a pager already at 0 changes nothing. Other examples: with "page" set to 1, the old code opens on cards with "他的卡片" blue, while the new code opens on topics with "他的话题" blue and "他的卡片" black. With "page" set to 5, both old and new open on cards with the left title blue. The comment about the first title starting blue becomes false and must be reworded to name the initial page.

A test should start the activity three ways. Without the extra, it should assert page 0 and a blue left title. With 1, it should assert page 1 and a blue right title. With 2 or -1, it should assert the fallback to page 0. In each case exactly one of the two titles should be blue.

@@ -72,6 +72,12 @@
     private String mOwner;
 
     /**
+     * Page the pager opens on, from the optional "page" intent extra: 0 for cards, 1 for topics.
+     * Missing or out-of-range values fall back to 0.
+     */
+    private int mInitialPage;
+
+    /**
      * Null until the profile response arrives; the share and follow clicks check it before using
      * it.
      */
@@ -141,6 +147,10 @@
 
     private void initIntent() {
         mOwner = getIntent().getStringExtra("owner");
+
+        // Launches without a "page" extra keep opening on the cards page.
+        final int page = getIntent().getIntExtra("page", 0);
+        mInitialPage = page >= 0 && page < TITLES.length ? page : 0;
     }
 
     @Override
@@ -171,8 +181,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // Builds both pages in order: index 0 pairs a CardsFragment with the left title, and index
-        // 1 pairs a TopicsFragment with the right title. The first title starts blue because the
-        // pager opens on page 0.
+        // 1 pairs a TopicsFragment with the right title. The title of the page the pager opens on,
+        // mInitialPage, starts blue and the other starts black.
         for (int i = 0; i < 2; i++) {
             final ModelFragment df = i == 0 ? CardsFragment.newInstance("", mOwner) : TopicsFragment.newInstance("",
                     mOwner);
@@ -186,7 +196,7 @@
             mTitleList.add(tv);
 
             tv.setOnClickListener(this);
-            tv.setTextColor(i == 0 ? Color.BLUE : Color.BLACK);
+            tv.setTextColor(i == mInitialPage ? Color.BLUE : Color.BLACK);
         }
 
         // The adapter is set only after mFragmentList is filled, since getCount reads its size.
@@ -198,6 +208,9 @@
         indicator.setViewPager(mViewPager);
         indicator.setFades(false);
         indicator.setOnPageChangeListener(this);
+
+        // Moves pager and underline together to the requested page; a no-op for page 0.
+        indicator.setCurrentItem(mInitialPage);
     }
 
     @Override
